The three search repository methods each spell out in full how a network response becomes a success or a failure. The rules are the same every time: a success with a body is mapped, a success without one is a fatal error, an error status is parsed when it has a payload, and anything else is fatal. Because they are written three times, they can drift apart, and the part that really differs between the methods is buried. Please have those rules stated once for the whole repository, with every result callers get today unchanged.

Each of the three methods makes one call on the data source and then runs the same nested decision over the answer. The outer `when` has a single branch, `is VCResponse`, and the inner one looks at `status`. SUCCESS with data goes through a mapper into `Either.Success`, SUCCESS without data becomes `Either.Failure(JVDomainError.defaultFatalError)`, ERROR goes through `parseHttpErrorModel` if there is an `error`, and every other status is the default fatal error again.

Nothing is wrong with the outcome of any of them. The weakness is that one policy lives in three copies, laid out differently: `getAutoSuggestionList` and `search` spread it over many lines, while `getMoreSearchResults` squeezes the same branches into long single lines. To confirm that they agree, a reader has to compare them expression by expression. Anyone who changes how a missing body is reported has to find and alter three spots, and a missed one would still compile.

The copying also hides meaning. In `search` and `getMoreSearchResults` the response is held in a variable called `autoSuggestionResponse`, which is not what those calls return. The truly distinct parts are small: which call is made, and whether the body is mapped as one model or item by item. Those are the lines I want to stand out in each method.

So I put the decision into one private extension on the response, `toEither`, which takes the mapping as a lambda. Each method becomes its data source call followed by `toEither` and its own mapping. The outer type check goes away: the existing `when` is used as an expression with only the `is VCResponse` branch, so the static type must already be `VCResponse` and the check decides nothing.

A smaller step would be to share only the failure side and leave the SUCCESS branch in every method. That would still leave the rule for a missing body written three times, and that is the rule most easily forgotten. Going the other way, a helper that also takes the mapper object would need a common mapper type, and `search` would not fit it, since it maps a list through a single mapper instance. A lambda covers both shapes without asking anything of the mapper classes.

I keep the function private and inside the class. Other repositories probably convert responses in a similar way, but whether they treat an absent body as fatal would have to be checked first, and this work is about one class. It is also `inline`, so the lambda is expanded in the suspending method just as the present `let` blocks are, and no function object is created for each request.

The type parameters need some care. The body type is bounded by `Any`, so the lambda always receives a non-null value, which matches what `data?.let` hands to the mappers now. The result type has the same bound, which fits because all three methods declare non-null models or a list of them. I assume the response type takes one type parameter, the body. That is probably so, given that `data` is a list in one method and a single model in another, but compiling will settle it.

Take `search` with status SUCCESS and an empty list. Today `data?.let` runs because the list is not null, `map` yields an empty list, and the caller gets `Either.Success` holding an empty list. Under `toEither` the same `let` runs, the lambda maps nothing, and the result is again a success with an empty list. If `data` is null with the same status, both forms skip the mapping and give `Either.Failure(JVDomainError.defaultFatalError)`.

Now take `getMoreSearchResults` with status ERROR. If `error` is null, the present line falls through its elvis operator to the default fatal error, and the shared branch does the same. If `error` is present, both return whatever `parseHttpErrorModel` makes of it. Any data that arrives alongside an ERROR status is ignored before and after, because that branch never reads it. Exceptions thrown by the data source or by a mapper are not caught in either form, so they still propagate to the caller.

Arguments are passed on in the same order, and the log line ahead of the paging request stays where it is. The mappers are still built only when there is a body to map, and `search` still creates one and reuses it across its items. The comments have to move with the logic: remarks on absent bodies and absent error payloads belong beside the shared function, while each method keeps only what is special to it. The header should also say that the pattern is now shared code rather than a convention the methods happen to follow.

Tests should go through the public methods, since the function is private. For each method I would pin down five answers from a fake data source: SUCCESS with a body, SUCCESS without one, ERROR with a payload, ERROR without one, and a status that is neither, if the enum has one. For `search`, an empty list and a list of two items are worth adding, to fix that empty counts as success and that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Implements the search repository by passing each request's arguments unchanged to the remote
- * data source and turning the VCResponse it returns into an Either. All three methods follow one
- * pattern. A SUCCESS status with data is mapped to domain models by a newly built mapper. An ERROR
+ * data source and turning the VCResponse it returns into an Either. All three methods share one
+ * conversion, toEither, and differ only in the call they make and the mapping they hand to it.
+ * A SUCCESS status with data is mapped to domain models by a newly built mapper. An ERROR
  * status is converted by parseHttpErrorModel. Any other status, or a success without data, becomes
  * the default fatal error. The class keeps no state besides the data source, so its methods do not
  * depend on each other or on call order.
@@ -25,33 +26,30 @@
     private val dataSource: IJVAlgoliaSearchRemoteDataSource
 ) : IJVAlgoliaSearchRepository {
 
+    // The status field decides the outcome. Only SUCCESS with a body reaches mapData and yields
+    // Either.Success. A null body on success, an ERROR without an error payload and any other
+    // status all fail with the default fatal error.
+    private inline fun <N : Any, D : Any> VCResponse<N>.toEither(
+        mapData: (N) -> D
+    ): Either<JVErrorDomainModel, D> {
+        return when (status) {
+            VCResponse.Status.SUCCESS -> data?.let { Either.Success(mapData(it)) }
+                ?: Either.Failure(JVDomainError.defaultFatalError)
+            VCResponse.Status.ERROR -> Either.Failure(
+                error?.let { parseHttpErrorModel(it) } ?: JVDomainError.defaultFatalError
+            )
+            else -> Either.Failure(JVDomainError.defaultFatalError)
+        }
+    }
+
     override suspend fun getAutoSuggestionList(
         query: String,
         attributes: List<String>,
         hitsPerPage: Int,
         ruleContexts: List<String>
     ): Either<JVErrorDomainModel, JVAlgoliaAutoSuggestionResponseDomainModel> {
-        // The status field decides the outcome. Only the SUCCESS branch can yield Either.Success.
-        return when (val autoSuggestionResponse = dataSource.autoSuggestion(query, attributes, hitsPerPage , ruleContexts)) {
-            is VCResponse -> when (autoSuggestionResponse.status) {
-                // A null body on success is turned into a failure, so callers never receive
-                // Success without a mapped suggestion model.
-                VCResponse.Status.SUCCESS -> autoSuggestionResponse.data?.let {
-                    Either.Success(
-                        JVAlgoliaAutoSuggestionModelMapper().mapNetworkToDomainModel(
-                            it
-                        )
-                    )
-                } ?: Either.Failure(JVDomainError.defaultFatalError)
-                // An ERROR response with no error payload still fails, falling back to the default
-                // fatal error instead of a parsed one.
-                VCResponse.Status.ERROR -> Either.Failure(
-                    autoSuggestionResponse.error?.let { parseHttpErrorModel(it) }
-                        ?: JVDomainError.defaultFatalError
-                )
-                else -> Either.Failure(JVDomainError.defaultFatalError)
-            }
-        }
+        return dataSource.autoSuggestion(query, attributes, hitsPerPage, ruleContexts)
+            .toEither { JVAlgoliaAutoSuggestionModelMapper().mapNetworkToDomainModel(it) }
     }
 
     override suspend fun search(
@@ -60,24 +58,11 @@
         hitsPerPage: Int,
         ruleContexts: List<String>,
     ): Either<JVErrorDomainModel, List<JVAlgoliaSearchDomainModel>> {
-        return when (val autoSuggestionResponse = dataSource.search(query, filters, hitsPerPage, ruleContexts)) {
-            is VCResponse -> when (autoSuggestionResponse.status) {
-                // One mapper instance is shared across all items, and map keeps their order and
-                // count. An empty data list gives Success with an empty list, not a failure.
-                VCResponse.Status.SUCCESS -> autoSuggestionResponse.data?.let { data ->
-                    val mapper = JVAlgoliaSearchModelMapper()
-                    Either.Success(data.map {
-                        mapper.mapNetworkToDomainModel(
-                            it
-                        )
-                    })
-                } ?: Either.Failure(JVDomainError.defaultFatalError)
-                VCResponse.Status.ERROR -> Either.Failure(
-                    autoSuggestionResponse.error?.let { parseHttpErrorModel(it) }
-                        ?: JVDomainError.defaultFatalError
-                )
-                else -> Either.Failure(JVDomainError.defaultFatalError)
-            }
+        // One mapper instance is shared across all items, and map keeps their order and
+        // count. An empty data list gives Success with an empty list, not a failure.
+        return dataSource.search(query, filters, hitsPerPage, ruleContexts).toEither { data ->
+            val mapper = JVAlgoliaSearchModelMapper()
+            data.map { mapper.mapNetworkToDomainModel(it) }
         }
     }
 
@@ -91,17 +76,9 @@
         // Logs the paging inputs before the request. The page is whatever the caller passed, or 0
         // through the interface default.
         Log.d("SearchRepo", "getMoreSearchResults: query $query filters $filters page $page")
-        return when (val autoSuggestionResponse = dataSource.getMoreSearchResults(query, filters, page, hitsPerPage, ruleContexts)) {
-            is VCResponse -> when (autoSuggestionResponse.status) {
-                // Unlike search, this response body is mapped as a single model rather than item
-                // by item into a list.
-                VCResponse.Status.SUCCESS -> autoSuggestionResponse.data?.let { Either.Success(JVAlgoliaSearchModelMapper().mapNetworkToDomainModel(it)) } ?: Either.Failure(JVDomainError.defaultFatalError)
-                // Same error handling as the other two methods: a parsed error when one is
-                // present, otherwise the default fatal error.
-                VCResponse.Status.ERROR -> Either.Failure(autoSuggestionResponse.error?.let { parseHttpErrorModel(it) } ?: JVDomainError.defaultFatalError)
-                else -> Either.Failure(JVDomainError.defaultFatalError)
-            }
-
-        }
+        // Unlike search, this response body is mapped as a single model rather than item
+        // by item into a list.
+        return dataSource.getMoreSearchResults(query, filters, page, hitsPerPage, ruleContexts)
+            .toEither { JVAlgoliaSearchModelMapper().mapNetworkToDomainModel(it) }
     }
 }
